The TV companion open screen loses track of what is going on once the user leaves it. The "no TV" or "TV" icon is chosen once and still shows the old answer after a TV is picked. If opening succeeds while the user is in device search, in help or outside the app, the screen jumps to the close screen at once. Returning to the open screen should show the current TV icon and an open request still in progress for that TV. A success that arrived meanwhile should move on only then. Picking another TV should free the button.

The open screen has two pieces of state that can change while the user is somewhere else: which TV is selected, and how far an open request has got. Today neither is held as state. The icon is picked once in `initView`, and the progress of a request exists only as the text and clickable setting of `btn_open_tvcompanion`. Both are right at the moment they are written, and nothing brings them up to date when the user comes back to the same view.

The icon is the simplest case. `initView` compares `TvCompanionActivity.getCurrentDeviceIp()` with an empty string and sets `ic_tv_no_72x72` or `ic_tv_yes_72x72`. The comment above it says outright that this happens only when the view is built. `TvCompanionActivity` keeps this fragment in a field, so the same instance is probably hidden and shown again around device search. In that case a user who arrives with no TV, picks one and comes back still sees the "no TV" icon.

The open request has the more disruptive problem. The `STARTSUCCESS` case calls `mActivity.switchFragment` with `FRAGMENT_CLOSE` without asking whether this screen is the one in front. Someone who taps open and then goes to read help is pulled out of it when the TV answers. If the whole app is in the background, the switch is attempted there too. I still have to check how `switchFragment` commits, but an ordinary fragment commit after the activity has saved its state throws.

The other half is that the in-progress display belongs to one particular button. If the view is rebuilt while the fragment instance lives on, the new button starts from its layout and invites a second tap, although the first request is still unanswered. Conversely, if the view survives and the user picks a different TV meanwhile, the button stays on the opening text for a TV that is no longer selected.

So I want the request remembered in the fragment and the widgets derived from it. `mRequestedIp` holds the IP the request was sent for, and `mIsStarted` says that success has arrived but has not been acted on. I prefer the IP to a plain "opening" flag because it answers the question that matters on return: is this request about the TV that is selected now? A flag would keep the button locked after a change of TV.

One alternative is to ignore `STARTSUCCESS` whenever the screen is away. That loses the only success signal, and the user comes back to a button that says opening until something else happens. Another is to hold back every success until the screen is in front. That is riskier than it looks. The activity sends `STARTSUCCESS` as an empty message whenever `mHandler` is non-null, so it may also do so when nobody tapped open, perhaps even while the close screen is up. A held-back success of that sort would bounce the user back to the close screen the next time they turn companion mode off.

For that reason the delay applies only when a request for the selected TV is pending. `isOpenRequestPending` compares the current IP with `mRequestedIp`, which is null when there is no request, so an unsolicited success goes straight to the hand-over exactly as it does now. Handing over clears the request, so a repeated success afterwards is treated as unsolicited too.

Coming back can happen in two ways, and both need covering. A return from the background or a rebuilt view goes through `onResume`, while a fragment that was merely hidden gets `onHiddenChanged(false)` with no resume at all. Both call `refreshOpenScreen`, the first only if the fragment is not hidden, the second only if it is resumed. A fragment shown while the activity is stopped is therefore handled later by `onResume`, when its view is ready.

The delayed hand-over must not call `switchFragment` directly from `onHiddenChanged`, because that callback can run while the fragment manager is still executing the transaction that shows this screen. Posting it through the button lets that transaction finish first. The posted code checks `mIsStarted` and the front state again, so two refreshes in a row cause one hand-over, and leaving again before it runs simply leaves the success waiting. Posting to the static `mHandler` would also work, but that field can be set to null by another instance's `onDestroy`, and a view post does not depend on it.

Take a concrete run with TV A selected. The user taps open, goes to help, and `STARTSUCCESS` arrives. Under the present lines `switchFragment` runs immediately and help disappears. Under the new lines the current IP equals `mRequestedIp` and the screen is not in front, so `mIsStarted` becomes true and help stays. On return the button still shows `btn_text_opening`, and the posted code then switches to the close screen with A's name.

Now suppose the user taps open for A, goes to device search, picks B and comes back before any answer. At present the button keeps the opening text and stays unclickable, provided the view survived. With the new lines the current IP is B's and `mRequestedIp` is A's, so the request is dropped, the button shows `btn_text_open_tvcompanion` and can be tapped for B. A late answer about A is still ambiguous, since the messages carry no IP. It is treated as unsolicited and handled as today, and curing that would need a change in what the activity sends.

`SENDCMDFAIL` needs no waiting, because it moves nobody anywhere. It clears the request, including a success that is still waiting, and the button goes back to its open text, so the latest result wins. The same clearing belongs in `onDestroy`: once `mHandler` is null the activity's own null check means no answer can reach this screen, and a request remembered past that point could lock the button for good if the instance were added again.

`refreshOpenButton` writes the open text whenever no request is pending, including on the first resume. The result handler already restores that same string, so it is probably what the layout starts with. Two comments also have to follow the behaviour: the class header, which promises an immediate hand-over, and the note in `initView` about the icon being set only once. The remark about how long the button stays disabled needs the extra case of another TV being picked.

A test should pin down four things: success in front hands over at once; success while hidden or paused with a pending request hands over once, after the return; success without a request hands over immediately even when hidden; and returning with a different IP frees the button and updates the icon. I would also check that a failure arriving after a waiting success cancels the hand-over, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * selected goes to device search. With a TV selected, it posts SENDSET_TVCOMPNION to the
  * activity's static handler and disables the button. The result returns through this fragment's
  * static mHandler: STARTSUCCESS hands over to the close screen and SENDCMDFAIL re-enables the
- * button.
+ * button. If the user has left this screen while its open request is pending, the hand-over waits
+ * until the screen is in front again.
  */
 package com.ms.smartsoundbox.tvcompanion;
 
@@ -29,6 +30,10 @@
     private ImageView btn_device;
     private View mViewContent;
     private TextView text_look;
+    /** IP of the TV that the unanswered open request was sent for, null when there is none. */
+    private String mRequestedIp;
+    /** True when the open request succeeded while this screen was not in front. */
+    private boolean mIsStarted = false;
 
     /**
      * Static so other classes can post STARTSUCCESS or SENDCMDFAIL here. It is null after
@@ -50,13 +55,8 @@
         ((TextView)view.findViewById(R.id.tv_title)).setText(bundle.getString("title"));
         (view.findViewById(R.id.btn_back)).setOnClickListener(this);
         btn_device = view.findViewById(R.id.btn_right);
-        // An empty device IP means no TV has been picked, so the "no TV" icon is shown. The icon
-        // is set only when the view is built.
-        if(TvCompanionActivity.getCurrentDeviceIp().equals("")){
-            btn_device.setImageResource(R.drawable.ic_tv_no_72x72);
-        }else{
-            btn_device.setImageResource(R.drawable.ic_tv_yes_72x72);
-        }
+        // The icon is set again each time the user comes back to this screen.
+        refreshDeviceIcon();
         btn_device.setVisibility(View.VISIBLE);
         btn_device.setOnClickListener(this);
 
@@ -102,11 +102,13 @@
                     Message msg = new Message();
                     msg.what = Config.SENDSET_TVCOMPNION;
                     // arg1 1 asks for open, where the close screen sends 0. The button stays
-                    // disabled until STARTSUCCESS or SENDCMDFAIL arrives.
+                    // disabled until STARTSUCCESS or SENDCMDFAIL arrives, or until the user comes
+                    // back with another TV selected.
                     msg.arg1 = 1;
                     TvCompanionActivity.mHandler.sendMessage(msg);
-                    btn_open_tvcompanion.setText(R.string.btn_text_opening);
-                    btn_open_tvcompanion.setClickable(false);
+                    mRequestedIp = TvCompanionActivity.getCurrentDeviceIp();
+                    mIsStarted = false;
+                    refreshOpenButton();
                 }
                 break;
             case R.id.look:
@@ -131,14 +133,18 @@
                 switch (msg.what){
                     case Config.STARTSUCCESS:
                         // coolplay 已开启
-                        mActivity.switchFragment(Config.FRAGMENT_CLOSE, true, TvCompanionActivity.getCurrentDeviceName());
-                        btn_open_tvcompanion.setText(R.string.btn_text_open_tvcompanion);
-                        btn_open_tvcompanion.setClickable(true);
+                        // Only the answer to this screen's own request waits for the user to come
+                        // back. Any other success switches at once.
+                        if (isOpenRequestPending() && !isOpenScreenInFront()) {
+                            mIsStarted = true;
+                        } else {
+                            handOverToCloseScreen();
+                        }
                         break;
                     case Config.SENDCMDFAIL:
                         // 连接电视失败
-                        btn_open_tvcompanion.setText(R.string.btn_text_open_tvcompanion);
-                        btn_open_tvcompanion.setClickable(true);
+                        clearOpenRequest();
+                        refreshOpenButton();
                         break;
                     default:
                         break;
@@ -148,10 +154,83 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOpenScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshOpenScreen();
+        }
+    }
+
+    private boolean isOpenScreenInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /** A request counts only while the TV it was sent for is still the selected one. */
+    private boolean isOpenRequestPending() {
+        return TvCompanionActivity.getCurrentDeviceIp().equals(mRequestedIp);
+    }
+
+    private void clearOpenRequest() {
+        mRequestedIp = null;
+        mIsStarted = false;
+    }
+
+    private void refreshOpenScreen() {
+        if (!isOpenRequestPending()) {
+            clearOpenRequest();
+        }
+        refreshDeviceIcon();
+        refreshOpenButton();
+        if (mIsStarted) {
+            // Posted because the transaction that shows this screen may still be running.
+            btn_open_tvcompanion.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsStarted && isOpenScreenInFront()) {
+                        handOverToCloseScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    private void refreshDeviceIcon() {
+        // An empty device IP means no TV has been picked, so the "no TV" icon is shown.
+        if(TvCompanionActivity.getCurrentDeviceIp().equals("")){
+            btn_device.setImageResource(R.drawable.ic_tv_no_72x72);
+        }else{
+            btn_device.setImageResource(R.drawable.ic_tv_yes_72x72);
+        }
+    }
+
+    private void refreshOpenButton() {
+        boolean opening = isOpenRequestPending();
+        btn_open_tvcompanion.setText(opening ? R.string.btn_text_opening : R.string.btn_text_open_tvcompanion);
+        btn_open_tvcompanion.setClickable(!opening);
+    }
+
+    private void handOverToCloseScreen() {
+        clearOpenRequest();
+        mActivity.switchFragment(Config.FRAGMENT_CLOSE, true, TvCompanionActivity.getCurrentDeviceName());
+        refreshOpenButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unlike the close screen, this fragment removes no queued messages here and has no
         // EventBus registration to undo.
         mHandler = null;
+        // Without the handler no answer can arrive, so the request is forgotten as well.
+        clearOpenRequest();
     }
 }
